The settings screen builds the same things in more than one place. The store web link for this app is assembled once in the rate row's fallback and again in the share row's text. The view-URL intent is built by hand three times. The switch tinting repeats the same two tint calls for each switch and creates four color lists where two would do. This makes it easy for the rate fallback and the shared link to drift apart. The screen should behave exactly as it does now, with each of these pieces defined once.

Two row click listeners in onCreate build a view-URL intent by hand, and each one writes out startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). The rate listener does this twice, once for the market: scheme and once in the catch for ActivityNotFoundException. The more-apps listener does it once, for the R.string.play_more_apps link. None of this is wrong, but it is the same construction repeated.

The more important duplication is the store web link. The rate fallback concatenates the store web prefix with appPackageName. The share listener concatenates the app name, " - ", the same prefix, and getPackageName(). These are two separate copies of one literal. If someone changes the prefix in one place and not the other, the rate fallback and the shared text would point at different pages, and nothing would flag it.

So I want one private method, storeWebLink(), that returns the prefix plus getPackageName(). Both the rate fallback and the shared text should use it. I also want a tiny openUrl(String) helper that wraps the ACTION_VIEW intent. The rate body and the share body move into private methods, openStoreListing() and shareApp(), so each anonymous listener shrinks to a single call, just as the privacy listener already calls showPolicyDialog(). That pattern is already in the file, so following it keeps the style consistent.

I considered going further and replacing all the anonymous listeners with one listener that dispatches on the clicked view. That would touch every row and reorder a lot of code without removing any real duplication, because each row does something different. Extracting only the bodies that share pieces is the smaller and clearer change.

The fallback behaviour has to survive exactly. Today the try wraps startActivity, which throws ActivityNotFoundException when nothing handles the market: URI. openUrl calls startActivity directly and does not catch anything, so the exception still propagates out of openUrl. The catch in openStoreListing then opens the web link, as before. The comment explaining this currently sits inside the listener. It moves into the javadoc of openStoreListing so it stays next to the code it describes.

Here is an example for an app whose package is com.example.app. Today the rate row first tries market://details?id=com.example.app, and on failure opens the store web prefix followed by id=com.example.app. After the change, openStoreListing tries the same market URI through openUrl and falls back to storeWebLink(), which yields the identical web address. For sharing, the current text is the app name, then " - ", then the prefix with the package. The new text is built as the app name plus " - " plus storeWebLink(), which concatenates to the same characters. The EXTRA_TEXT value, the "text/plain" type and the ACTION_SEND action all stay the same, and the more-apps row still opens getString(R.string.play_more_apps), now through openUrl.

The switch tinting in tintSwitches has the same kind of repetition. Four DrawableCompat.setTintList calls wrap the thumb and track of notiSwitch and consentSwitch, and each call builds a new ColorStateList from states with thumbColors or trackColors. I plan to build thumbTint and trackTint once and apply them with a small tintSwitch(SwitchCompat, ColorStateList, ColorStateList) helper, called once per switch. ColorStateList is immutable, so sharing one instance between two drawables is safe. The colors, the state order (index 0 unchecked, index 1 checked) and the wrap-then-tint sequence are unchanged. The javadoc already says "one ColorStateList per switch part", and that becomes literally true.

No imports change. Uri, Intent, ActivityNotFoundException, ColorStateList, SwitchCompat and DrawableCompat are all still used. Every new method is private, so nothing outside the activity can see them. Other code starts this screen with startActivity(new Intent(BaseActivity.this, SettingActivity.class)), and a test obtains the activity through a settings() helper. Neither depends on these internals. Field names such as notiSwitch, consentSwitch and rateAppText stay the same in case the test reads them.

A test should check three things. Clicking the share row should produce an ACTION_SEND intent whose EXTRA_TEXT equals the app name, " - ", and the store web link for the package, exactly as today. Clicking the rate row with no market handler should end in an ACTION_VIEW intent for that same web link. Tests that look at the share text and the rate fallback should also check that they agree with each other, because that agreement is the point of the change. A check on the switch thumb tint list for the checked state returning colorPrimary would confirm the tinting still applies to both switches.

The class header says the text rows open the about screen, the store listing, a plain-text share intent, a more-apps link or a privacy dialog, and that stays accurate. The onCreate comments about restoring switch states before attaching listeners are untouched because that code does not change.

@@ -141,28 +141,14 @@
         rateAppText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String appPackageName = getPackageName();
-                // The market: scheme opens the store app. If no app handles it, startActivity
-                // throws ActivityNotFoundException and the same package id is opened as a web page
-                // instead.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStoreListing();
             }
         });
 
         shareAppText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // The shared text is the app name, a dash, and the store web link built from this
-                // app's package name.
-                String shareBody = getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + getPackageName();
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(sharingIntent);
+                shareApp();
             }
         });
 
@@ -176,7 +162,7 @@
         moreAppsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_more_apps))));
+                openUrl(getString(R.string.play_more_apps));
             }
         });
 
@@ -214,10 +200,15 @@
                 ContextCompat.getColor(this, R.color.black40),
         };
 
-        DrawableCompat.setTintList(DrawableCompat.wrap(notiSwitch.getThumbDrawable()), new ColorStateList(states, thumbColors));
-        DrawableCompat.setTintList(DrawableCompat.wrap(notiSwitch.getTrackDrawable()), new ColorStateList(states, trackColors));
-        DrawableCompat.setTintList(DrawableCompat.wrap(consentSwitch.getThumbDrawable()), new ColorStateList(states, thumbColors));
-        DrawableCompat.setTintList(DrawableCompat.wrap(consentSwitch.getTrackDrawable()), new ColorStateList(states, trackColors));
+        ColorStateList thumbTint = new ColorStateList(states, thumbColors);
+        ColorStateList trackTint = new ColorStateList(states, trackColors);
+        tintSwitch(notiSwitch, thumbTint, trackTint);
+        tintSwitch(consentSwitch, thumbTint, trackTint);
+    }
+
+    private void tintSwitch(SwitchCompat target, ColorStateList thumbTint, ColorStateList trackTint) {
+        DrawableCompat.setTintList(DrawableCompat.wrap(target.getThumbDrawable()), thumbTint);
+        DrawableCompat.setTintList(DrawableCompat.wrap(target.getTrackDrawable()), trackTint);
     }
 
     @Override
@@ -234,6 +225,41 @@
     }
 
     /**
+     * The market: scheme opens the store app. If no app handles it, startActivity throws
+     * ActivityNotFoundException and the same package id is opened as a web page instead.
+     */
+    private void openStoreListing() {
+        try {
+            openUrl("market://details?id=" + getPackageName());
+        } catch (ActivityNotFoundException anfe) {
+            openUrl(storeWebLink());
+        }
+    }
+
+    /**
+     * The shared text is the app name, a dash, and the store web link built from this app's
+     * package name.
+     */
+    private void shareApp() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " - " + storeWebLink());
+        startActivity(sharingIntent);
+    }
+
+    /**
+     * The store web page for this app, used both as the rating fallback and in the shared text so
+     * the two always point at the same page.
+     */
+    private String storeWebLink() {
+        return "http://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
      * Builds a fresh dialog on every call, replacing the dialog, button and web view fields, and
      * shows the privacy page bundled in the app's assets. Because the dialog is cancelable, the
      * back key also closes it.
